The VPN privacy card can show the wrong state depending on the order in which values arrive at startup. If the settings restriction is reported while the presenter is still being built, the pending default of "not restricted" lands afterwards and replaces it, so a restricted card later comes back as usable. The status label setting has the same flaw. A reported value must never be lost to a default, and the card must depend only on the latest values. Until the restriction is known, it should count as "not restricted" from the start, in the disabled card's message too.

The card has four outputs: activation, banner level, status text and switch state. `updateState` derives them from values that are held in three different ways. Some are plain nullable fields such as `availabilityState`, some are `MutableStateFlow`s such as `_prerequisitesMet`, and some are `MediatorLiveData`s such as `_settingsRestricted`. Each callback writes its own holder and then has to remember to call `updateState`.

The real defect is in how two of these holders get their default. `_settingsRestricted` and `_showStatusLabel` are created with `postValue(false)`. That call does not set the value. It queues a task on the main thread that sets it later, so the holder is null until that task runs.

The collectors are launched in `viewModelScope`, which runs on the immediate main dispatcher, so a collector starts inside the constructor. If the settings flow emits without suspending, `_settingsRestricted.value = restricted` runs before the queued default does. When the queue is processed, the default overwrites the reported value. Whether the provider behind `settingsFlowProvider` emits that early still has to be checked, but the presenter should not depend on it.

Take a concrete sequence. The settings flow emits true during construction, and `updateState` publishes `ActiveState.DISABLED` with `vpn_privacy_presenter_message_2` and a null switch. The queued task then sets the restriction back to false, and nothing calls `updateState` for it, so the card still looks right at that moment. Next, `CONNECTED` arrives while onboarding is complete, prerequisites are met, there is no failure, and availability is neither `NOT_AVAILABLE` nor `AVAILABLE`. The present code now reads false for the restriction and publishes `ActiveState.ACTIVE` with the switch at true. With the new code the stored restriction is still true, so the same sequence ends in `DISABLED`, `vpn_privacy_presenter_message_2` and a null switch.

The smallest repair would be to give those two holders a synchronous initial value. That closes this one hole but keeps the arrangement that produced it: several kinds of holder, several kinds of default, and a convention that each callback stores first and refreshes second. Nothing outside the derivation seems to need these values to be observable, so LiveData and StateFlow add timing rules without giving anything back.

I therefore keep the inputs in one immutable `CardInputs` snapshot. Its defaults are constructor defaults, so they are in place before any collector can run and can never arrive late. Callbacks change it through `updateInputs`, which replaces the snapshot and then calls `updateState`. Storing a value and refreshing the card become one step that a new source cannot half complete.

The second half of the rewrite is the derivation itself. Today each branch of `updateState` assigns the outputs one at a time, and the disabled case is reached by falling out of two nested conditions. I move the decision into `resolveCard`, which takes the inputs and returns a `CardState` holding all four values. Because the constructor requires all four, a branch cannot leave an old banner level or switch value behind.

The order of the checks has to survive this. The present conditions send a restricted card, or one whose availability is `NOT_AVAILABLE` or `AVAILABLE`, to the disabled outputs. I test exactly that first, with early returns. After it come onboarding being false, unmet prerequisites, an activation failure and the connection state, as before. A null availability still passes the first test, and a null onboarding value still passes the second, because only an explicit false matches there.

The banner level is decided in two places now, once for failures and once for connection states. With a failure, an error task gives `ERROR` and everything else gives `WARNING`. Without one, warning and error tasks map to their own levels and everything else gives `DEFAULT`. These differ only in what happens when no warning or error task exists, so one `bannerLevel` helper with a fallback covers both. A failure with no task still gives `WARNING`, and `CONNECTED` with no task still gives `DEFAULT`.

One result changes on purpose besides the lost value. While the restriction is still null, the present disabled branch tests `!= false` and so picks the restricted message. With availability `NOT_AVAILABLE` in that window, the text is `vpn_privacy_presenter_message_2`. In the new code the restriction starts as false, so the same input gives `safe_search_card_condition`. That is also what the present code gives once the queued default has run, so only the short window differs.

The current user and the status label stay outside the snapshot. `updateState` already reads both when it runs, and I pass the results to `resolveCard` as parameters, which keeps the function free of LiveData reads. When label display is on and no label is held, a connected adult still gets a `StringValue` whose `dynamicString` is null. That is a separate question, and I leave it as it is.

`onboardingCompleted()` is observed by the main screen, so `_onboardingCompleted` keeps its own LiveData and is still written first, with the snapshot updated right after it. `availabilityState` becomes a read-only property over the snapshot, because the click handlers probably use that name and have no reason to change. The main screen also observes `activationState()`, `statusLevel()`, `statusText()` and `switchState()`, and these keep their types.

A small difference remains in how the outputs are published. For connection states the banner level is currently written before activation, while the other branches write activation first. The new `updateState` always writes activation, level, text and switch in that order. The final values are the same, and the screen observes each output separately, so I don't expect this to matter. `_activationState` is still a mediator that carries several sources, so its need for an active observer is unchanged.

Tests should start with the lost value: a settings flow that emits true immediately, then an idle main looper, then a connected state, with the card expected to stay disabled. The same shape with the label setting should give a dynamic `StringValue` for an adult. Beyond that, I would pin one case per branch, checking all four outputs together. Two further cases are worth having: a failure that survives `UNKNOWN` but is cleared by `CONNECTED`, and a restriction combined with `AVAILABLE`, which must give the restricted message.

@@ -2,8 +2,8 @@
  * Drives the VPN privacy card by merging connection state, activation failures, availability,
  * prerequisites, settings restriction, onboarding, status-label visibility and the current smart
  * task into four outputs: activation, banner level, status text and switch state. Each source
- * callback first stores its latest value in a field or flow and then calls updateState.
- * updateState recomputes all four outputs from those stored values, so the result depends only on
+ * callback replaces its own value in one stored snapshot through updateInputs, which then
+ * calls updateState. updateState resolves all four outputs from it, so the result depends only on
  * the latest combination and not on the order values arrive in. Click handlers send the user to
  * onboarding or the VPN screen, toggle protection through the Wi-Fi warning use case, or show a
  * turn-off confirmation for child profiles, logging analytics each time. The companion object
@@ -59,17 +59,15 @@
 ) : ViewModel(), BlockStore {
 
     /**
-     * Latest successful values from the three result sources, null until the first success. In
-     * updateState a null availability is neither NOT_AVAILABLE nor AVAILABLE, so it takes the main
-     * branch rather than the disabled one.
-     */
-    private var activationFailure: ActivationFailure? = null
-    private var availabilityState: AvailabilityState? = null
-    /**
-     * A null or unmatched connection state falls to the else case in updateState: inactive, with
-     * the switch off.
-     */
-    private var connectedState: ConnectionState2? = null
+     * Latest value of every source that shapes the card, except the current user and the status
+     * label, which updateState reads itself. Replaced only through updateInputs.
+     */
+    private var cardInputs = CardInputs()
+    /**
+     * The click handlers read the stored availability through this name.
+     */
+    private val availabilityState: AvailabilityState?
+        get() = cardInputs.availability
 
     /**
      * Only updateState writes the first four outputs. _activationState also carries several
@@ -82,23 +80,7 @@
     private val _switchState = MediatorLiveData<Boolean?>()
     private val _chromeLiteState = MediatorLiveData<Boolean>()
     private val _statusLabel = MutableStateFlow<StatusLabel?>(null)
-    /**
-     * postValue applies false later on the main thread, so the value is briefly null. A null
-     * passes the `!= true` check in updateState, and in the disabled branch `!= false` picks the
-     * restricted message.
-     */
-    private val _settingsRestricted = MediatorLiveData<Boolean>().apply { postValue(false) }
-    private val _showStatusLabel = MediatorLiveData<Boolean>().apply { postValue(false) }
     private val _onboardingCompleted = MediatorLiveData<Boolean>()
-    /**
-     * Stays false until disposableBinder emits. It becomes true only for a Result.Success
-     * emission.
-     */
-    private val _prerequisitesMet = MutableStateFlow(false)
-    /**
-     * updateState reads the taskType of this id to choose the banner level.
-     */
-    private val _smartTaskId = MutableStateFlow<SmartTask.TaskId?>(null)
     private val _featureState = MediatorLiveData<ActivationState>()
 
     private val chromeLiteStateLiveData: LiveData<Boolean> = _chromeLiteState
@@ -107,11 +89,7 @@
     private val statusTextLiveData: LiveData<StringValue> = _statusText
     private val switchStateLiveData: LiveData<Boolean?> = _switchState
     private val statusLabelFlow: StateFlow<StatusLabel?> = _statusLabel
-    private val settingsRestrictedLiveData: LiveData<Boolean> = _settingsRestricted
-    private val showStatusLabelLiveData: LiveData<Boolean> = _showStatusLabel
     private val onboardingCompletedLiveData: LiveData<Boolean> = _onboardingCompleted
-    private val prerequisitesMetFlow: StateFlow<Boolean> = _prerequisitesMet
-    private val smartTaskIdFlow: StateFlow<SmartTask.TaskId?> = _smartTaskId
     /**
      * Set to true only on the child-profile toggle path. Both dialog handlers reset it to false.
      */
@@ -124,25 +102,24 @@
         _activationState.addSource(navigationPresenter.result) { result ->
             Color.argb(0, 0, 0, 0)
             ResultKt.fold(result as Result<ConnectionState2>, { state ->
-                connectedState = state
-                // A known connection state clears the last activation failure.
-                if (state != ConnectionState2.UNKNOWN) activationFailure = null
-                updateState()
+                updateInputs {
+                    // A known connection state clears the last activation failure.
+                    val failure = if (state != ConnectionState2.UNKNOWN) null else it.failure
+                    it.copy(connection = state, failure = failure)
+                }
             }, {}, {})
         }
         // A stored failure stays until a connection state other than UNKNOWN arrives. For example,
         // a failure followed by CONNECTED clears it, and the card turns active.
         _activationState.addSource(errorReporter.result) { result ->
             ResultKt.fold(result as Result<ActivationFailure>, { failure ->
-                activationFailure = failure
-                updateState()
+                updateInputs { it.copy(failure = failure) }
             }, {}, {})
         }
-        // Availability decides whether updateState takes the main branch or the disabled branch.
+        // Availability decides whether resolveCard returns the disabled card or goes on.
         _activationState.addSource(EntitlementController.getAvailabilityHolder(entitlementController)) { result ->
             ResultKt.fold(result as Result<AvailabilityState>, { state ->
-                availabilityState = state
-                updateState()
+                updateInputs { it.copy(availability = state) }
             }, {}, {})
         }
         _chromeLiteState.addSource(chromeLiteController.result) { }
@@ -151,8 +128,7 @@
         disposableBinder.execute(Unit)
         viewModelScope.launch {
             disposableBinder.result.asFlow().collect { met ->
-                _prerequisitesMet.value = met is Result.Success<*>
-                updateState()
+                updateInputs { it.copy(prerequisitesMet = met is Result.Success<*>) }
             }
         }
         viewModelScope.launch {
@@ -165,8 +141,7 @@
         viewModelScope.launch {
             settingsFlowProvider.invoke(Unit).collect { result ->
                 ResultKt.fold(result, { restricted ->
-                    _settingsRestricted.value = restricted
-                    updateState()
+                    updateInputs { it.copy(settingsRestricted = restricted) }
                 }, {}, {})
             }
         }
@@ -175,13 +150,13 @@
         _activationState.addSource(currentUser()) {
             updateState()
         }
-        // Onboarding completion drives both the click routing and the first check in the main
-        // branch of updateState.
+        // Onboarding completion drives both the click routing and the first check that resolveCard
+        // makes for a card that is not disabled.
         _onboardingCompleted.addSource(connectionStateSource.result) { result ->
             TextUtils.getCapsMode("", 0, 0)
             ResultKt.fold(result, { completed ->
                 _onboardingCompleted.value = completed
-                updateState()
+                updateInputs { it.copy(onboardingCompleted = completed) }
             }, {}, {})
         }
         viewModelScope.launch {
@@ -189,8 +164,7 @@
             // fixed connected text.
             capsModeFlow.invoke(Unit).collect { result ->
                 ResultKt.fold(result, { show ->
-                    _showStatusLabel.value = show
-                    updateState()
+                    updateInputs { it.copy(showStatusLabel = show) }
                 }, {}, {})
             }
         }
@@ -200,8 +174,7 @@
             // The VPN's own task, if any (none clears the last one).
             TaskFilterFlow(prioritizedHiddenTasksUseCase.invoke(Unit).unwrapSuccess())
                 .collect { task ->
-                    _smartTaskId.value = task?.id
-                    updateState()
+                    updateInputs { it.copy(smartTaskId = task?.id) }
                 }
         }
         // The controllers are started only after every observer and collector above is registered.
@@ -303,103 +276,103 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match returns. The main branch needs availability
-     * other than NOT_AVAILABLE and AVAILABLE and no settings restriction. Within it: onboarding
-     * false, then unmet prerequisites, then an activation failure, then the connection state.
-     * Anything else falls to the disabled outputs at the end.
+     * Stores the changed inputs and refreshes the outputs in one step.
+     */
+    private fun updateInputs(change: (CardInputs) -> CardInputs) {
+        cardInputs = change(cardInputs)
+        updateState()
+    }
+
+    /**
+     * Publishes the card resolved from the stored inputs, the current user and the status label.
      */
     private fun updateState() {
         TypedValue.complexToFraction(0, 0.0f, 0.0f)
         ViewConfiguration.getDoubleTapTimeout()
         val isChild = currentUser().value?.type == UserType.CHILD_USER
-        // Default message for the disabled branch, used when settings are unrestricted and
-        // availability is not AVAILABLE, for example NOT_AVAILABLE.
-        var messageId = R.string.safe_search_card_condition
-        if (availabilityState != AvailabilityState.NOT_AVAILABLE && availabilityState != AvailabilityState.AVAILABLE) {
-            if (settingsRestrictedLiveData.value != true) {
-                // Only an explicit false matches here. A null onboarding value continues to the
-                // next checks, unlike the `!= true` test in onPrivacyVpnClicked.
-                if (onboardingCompletedLiveData.value == false) {
-                    _activationState.value = ActiveState.INACTIVE
-                    _statusLevel.value = BannerType.DEFAULT
-                    _statusText.value = StringValue(resourceId = R.string.family_rules_presenter_update_title_2)
-                    _switchState.value = null
-                    return
+        val card = resolveCard(cardInputs, isChild, statusLabelFlow.value?.text)
+        _activationState.value = card.activation
+        _statusLevel.value = card.level
+        _statusText.value = card.text
+        _switchState.value = card.switchOn
+    }
+
+    /**
+     * Checks run in a fixed order, and the first match returns: a settings restriction or an
+     * availability of NOT_AVAILABLE or AVAILABLE, then onboarding false, then unmet prerequisites,
+     * then an activation failure, then the connection state. A null availability is not disabled.
+     */
+    private fun resolveCard(inputs: CardInputs, isChild: Boolean, label: String?): CardState {
+        val availability = inputs.availability
+        if (inputs.settingsRestricted || availability == AvailabilityState.NOT_AVAILABLE ||
+            availability == AvailabilityState.AVAILABLE
+        ) {
+            // The restriction wins, so AVAILABLE with a restriction gives the restricted text.
+            val messageId = when {
+                inputs.settingsRestricted -> R.string.vpn_privacy_presenter_message_2
+                availability == AvailabilityState.AVAILABLE -> R.string.vpn_privacy_presenter_message
+                else -> R.string.safe_search_card_condition
+            }
+            return CardState(ActiveState.DISABLED, BannerType.DEFAULT, StringValue(resourceId = messageId), null)
+        }
+        // Only an explicit false matches here. A null onboarding value continues to the next
+        // checks, unlike the `!= true` test in onPrivacyVpnClicked.
+        if (inputs.onboardingCompleted == false) {
+            val text = StringValue(resourceId = R.string.family_rules_presenter_update_title_2)
+            return CardState(ActiveState.INACTIVE, BannerType.DEFAULT, text, null)
+        }
+        // The switch is false here but null in the onboarding case above, so the view gets
+        // different switch states for the two.
+        if (!inputs.prerequisitesMet) {
+            val text = StringValue(resourceId = R.string.vpn_privacy_presenter_resource_5)
+            return CardState(ActiveState.INACTIVE, BannerType.DEFAULT, text, false)
+        }
+        // A failure always shows a non-default banner, including when there is no task.
+        if (inputs.failure != null) {
+            val text = StringValue(resourceId = R.string.vpn_privacy_presenter_resource)
+            return CardState(ActiveState.INACTIVE, bannerLevel(inputs.smartTaskId, BannerType.WARNING), text, false)
+        }
+        return resolveConnectionCard(inputs, isChild, label)
+    }
+
+    /**
+     * CONNECTING reports inactive but keeps the switch on. SUSPENDED reports active but turns the
+     * switch off. A null or unmatched connection state is inactive, with the switch off.
+     */
+    private fun resolveConnectionCard(inputs: CardInputs, isChild: Boolean, label: String?): CardState {
+        val level = bannerLevel(inputs.smartTaskId, BannerType.DEFAULT)
+        return when (inputs.connection) {
+            ConnectionState2.CONNECTING -> {
+                val text = StringValue(resourceId = R.string.vpn_privacy_presenter_resource_2)
+                CardState(ActiveState.INACTIVE, level, text, true)
+            }
+            ConnectionState2.CONNECTED, ConnectionState2.NO_NETWORK -> {
+                // The dynamic label is used only when label display is enabled and the user is not
+                // a child. The string is null when there is no label.
+                val text = if (inputs.showStatusLabel && !isChild) {
+                    StringValue(dynamicString = label)
+                } else {
+                    StringValue(resourceId = R.string.vpn_privacy_presenter_resource_4)
                 }
-                // The switch is false here but null in the onboarding case above, so the view gets
-                // different switch states for the two.
-                if (!prerequisitesMetFlow.value) {
-                    _activationState.value = ActiveState.INACTIVE
-                    _statusLevel.value = BannerType.DEFAULT
-                    _statusText.value = StringValue(resourceId = R.string.vpn_privacy_presenter_resource_5)
-                    _switchState.value = false
-                    return
-                }
-                if (activationFailure != null) {
-                    _activationState.value = ActiveState.INACTIVE
-                    // A failure always shows a non-default banner: ERROR when the current task is
-                    // an error, and WARNING otherwise, including when there is no task.
-                    _statusLevel.value = if (smartTaskIdFlow.value?.taskType == TaskType.ERROR) {
-                        BannerType.ERROR
-                    } else {
-                        BannerType.WARNING
-                    }
-                    _statusText.value = StringValue(resourceId = R.string.vpn_privacy_presenter_resource)
-                    _switchState.value = false
-                    return
-                }
-                // The banner level is set once here and shared by every connection case below.
-                _statusLevel.value = when (smartTaskIdFlow.value?.taskType) {
-                    TaskType.WARNING -> BannerType.WARNING
-                    TaskType.ERROR -> BannerType.ERROR
-                    else -> BannerType.DEFAULT
-                }
-                // CONNECTING reports inactive but keeps the switch on. SUSPENDED reports active
-                // but turns the switch off.
-                when (connectedState) {
-                    ConnectionState2.CONNECTING -> {
-                        _activationState.value = ActiveState.INACTIVE
-                        _statusText.value = StringValue(resourceId = R.string.vpn_privacy_presenter_resource_2)
-                        _switchState.value = true
-                    }
-                    ConnectionState2.CONNECTED, ConnectionState2.NO_NETWORK -> {
-                        _activationState.value = ActiveState.ACTIVE
-                        // The dynamic label is used only when label display is enabled and the
-                        // user is not a child. The string is null when _statusLabel holds no
-                        // label.
-                        _statusText.value = if (showStatusLabelLiveData.value == true && !isChild) {
-                            StringValue(dynamicString = statusLabelFlow.value?.text)
-                        } else {
-                            StringValue(resourceId = R.string.vpn_privacy_presenter_resource_4)
-                        }
-                        _switchState.value = true
-                    }
-                    ConnectionState2.SUSPENDED -> {
-                        _activationState.value = ActiveState.ACTIVE
-                        _statusText.value = StringValue(resourceId = R.string.vpn_privacy_presenter_resource_3)
-                        _switchState.value = false
-                    }
-                    else -> {
-                        _activationState.value = ActiveState.INACTIVE
-                        _statusText.value = StringValue(resourceId = R.string.safe_search_card_condition)
-                        _switchState.value = false
-                    }
-                }
-                return
-            }
-        }
-        // Disabled branch. The message is the restricted text when settings are restricted or not
-        // yet known, the AVAILABLE text when availability is AVAILABLE, and otherwise the default.
-        // For example, AVAILABLE with restriction true gives the restricted text.
-        _activationState.value = ActiveState.DISABLED
-        _statusLevel.value = BannerType.DEFAULT
-        if (settingsRestrictedLiveData.value != false) {
-            messageId = R.string.vpn_privacy_presenter_message_2
-        } else if (availabilityState == AvailabilityState.AVAILABLE) {
-            messageId = R.string.vpn_privacy_presenter_message
-        }
-        _statusText.value = StringValue(resourceId = messageId)
-        _switchState.value = null
+                CardState(ActiveState.ACTIVE, level, text, true)
+            }
+            ConnectionState2.SUSPENDED -> {
+                val text = StringValue(resourceId = R.string.vpn_privacy_presenter_resource_3)
+                CardState(ActiveState.ACTIVE, level, text, false)
+            }
+            else -> {
+                val text = StringValue(resourceId = R.string.safe_search_card_condition)
+                CardState(ActiveState.INACTIVE, level, text, false)
+            }
+        }
+    }
+
+    private fun bannerLevel(taskId: SmartTask.TaskId?, fallback: BannerType): BannerType {
+        return when (taskId?.taskType) {
+            TaskType.WARNING -> BannerType.WARNING
+            TaskType.ERROR -> BannerType.ERROR
+            else -> fallback
+        }
     }
 
     /**
@@ -453,10 +426,35 @@
     }
 
     /**
-     * updateState always sets exactly one of the two fields, although dynamicString may itself be
-     * null.
+     * The resolved card always sets exactly one of the two fields, although dynamicString may
+     * itself be null.
      */
     data class StringValue(val resourceId: Int? = null, val dynamicString: String? = null)
+
+    /**
+     * The defaults hold until a source reports, and a null means that nothing is known yet or that
+     * there is nothing to show. prerequisitesMet becomes true only for a Result.Success emission.
+     */
+    private data class CardInputs(
+        val connection: ConnectionState2? = null,
+        val failure: ActivationFailure? = null,
+        val availability: AvailabilityState? = null,
+        val settingsRestricted: Boolean = false,
+        val onboardingCompleted: Boolean? = null,
+        val prerequisitesMet: Boolean = false,
+        val showStatusLabel: Boolean = false,
+        val smartTaskId: SmartTask.TaskId? = null
+    )
+
+    /**
+     * The four outputs of one resolved card. A null switchOn means that the switch has no state.
+     */
+    private data class CardState(
+        val activation: ActiveState,
+        val level: BannerType,
+        val text: StringValue,
+        val switchOn: Boolean?
+    )
 
     /**
      * The key and table are set by initCipherTable in the companion init block, so they are in
